When the page chosen for a subscription prompt has no launchable activity, the action throws `ActivityNotFoundException`. The user gets no subscription page, and the calling activity is not finished even if that was requested. This applies to the gift page and to the module pages for display types 23, 24, 25 and 27. In that case the user should get the default subscription page, with 5 stored under `showclienttypt` as it always is for that page, and finishing should proceed as usual. Whenever the default page stands in, the log should say why. Other failures must still surface.

The action picks one page, starts it, and then finishes the calling activity if `finish` is set. The gift page is started with a bare `context.startActivity(intent)`, and display types 23, 24, 25 and 27 each call a method on the `ISubModule` service. None of these calls has any error handling. If the target activity cannot be found, `startActivity` throws `ActivityNotFoundException`, which leaves `invoke` at that point.

That exception skips everything after the page start, so the `if (finish)` block never runs. By then the loading indicator has already been dismissed, because `invoke` puts that step first. The user is left without a page, or with a crash if nothing further up catches the exception. The action is handed to `loadSubscribeGiftInfo` as a callback, so the exception would probably surface far from the code that asked for the page.

The stored value is a second consequence. The picked config's `showClientType` is written before routing, and the comment above the `when` says that the default page resets it to 5. Suppose a config has `displayType` 25 and `showClientType` 3, and the design page's activity is missing. Today 3 stays under `showclienttypt` although no page opened, and the exception escapes. With the new lines, a warning is logged, 5 replaces 3, the default page starts, and finishing goes ahead if it was requested.

The code already has a sensible answer for a config it cannot use, which is the default page together with the value 5. That pair is written out twice, once for an unknown display type and once for a missing config. A page that cannot be opened is the same situation from the user's point of view, so I reuse that answer and put it in one function, `openDefaultPage`. The value and the page then cannot drift apart now that the gift page and four module pages also need them. The gift page goes straight to the default page when it fails, because trying the picked config as well would add a second routing decision that nothing here asks for.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also swallow programming errors inside the module, and it could put a second page on top of one that had already started before something else failed. `ActivityNotFoundException` means that the requested launch did not happen, so opening another page is safe. It still has to be checked that the module methods let this exception out and do not wrap it in another type. A wrapped one would escape as it does today.

The silent fallback is worth improving at the same time, because the default page can now appear for several reasons. A config with `displayType` 26 gives the default page and the value 5 both today and afterwards, but today nothing records that the type was not recognised. With the new lines the log reads "Unknown displayType 26, opening the default page". A missing config gets its own text, and a failed start names the page and carries the exception. Someone looking into an unexpected default page can then tell a configuration mistake from a missing activity.

One edge case is the default page itself failing to open. `openDefaultPage` has no handler, so that exception still leaves `invoke` and the calling activity is not finished. I want to keep that, since there is nothing left to fall back to, and finishing the caller would leave the user with no screen at all. The comment above the `finish` block also stays true, because that block is reached only once some page start has returned normally.

The lookup of the service stays inside the guarded call for each display type, so it happens at the same point as before. An error from the lookup is not an `ActivityNotFoundException` and so passes through unchanged. When a page opens normally, the calls and their order are the same as today, and the constructor is untouched, so existing callers need no change. The header comment describes the routing, so it needs a sentence about the new fallback.

A test should make the gift page start throw `ActivityNotFoundException`, then do the same for each of the four display types. Each time it should check that the default page is started once, that 5 is the last value stored, and that the activity is finished when `finish` is true. A further case should throw an `IllegalStateException` from a module page and check that it still propagates without the default page opening. Display type 26 and a missing config should keep giving the default page with 5.

@@ -1,8 +1,9 @@
 /*
  * Opens a subscription page for the given context and can then finish the calling activity. The
  * gift page wins when the module reports it should show; otherwise a page config is picked from
- * app config, its showClientType is stored, and its displayType selects the module page. Steps run
- * in order: dismiss loading, start page, then finish.
+ * app config, its showClientType is stored, and its displayType selects the module page. A page
+ * whose activity cannot be found is replaced by the default page. Steps run in order: dismiss
+ * loading, start page, then finish.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import ai.braw.common.model.PageConfig
 import ai.braw.common.model.SubscriptionConfig
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.info.ISubModule
 import subscribe.DefaultSubscribePageFrontActivity
 import subscribe.SubscribeWithGiftPageActivity
@@ -39,7 +42,7 @@
             intent.putExtra("SUB_CC", subCc)
             intent.putExtra("SUB_AC", subAc)
             intent.putExtra("SUB_PID", productId)
-            context.startActivity(intent)
+            openOrDefault("gift page") { context.startActivity(intent) }
         } else {
             val subscriptionConfig: SubscriptionConfig? = BaseApplication.getInstance().getAppConfig().subscriptionConfig
             // A missing subscription config or list becomes an empty list before picking.
@@ -56,19 +59,23 @@
                 // Only 23, 24, 25 and 27 reach module pages; for example 26 falls to the default
                 // page and resets the stored value to 5.
                 when (subConfig.displayType) {
-                    23 -> (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSelectPlanPage(context)
-                    24 -> (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toVideoCallIntroPage(context)
-                    25 -> (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSubscribeDesignPage(context)
-                    27 -> (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSubscribePageFront2(context)
-                    else -> {
-                        putPreference(BaseApplication.getInstance().dataStore, "showclienttypt", 5)
-                        DefaultSubscribePageFrontActivity.start(context)
+                    23 -> openOrDefault("select plan page") {
+                        (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSelectPlanPage(context)
                     }
+                    24 -> openOrDefault("video call intro page") {
+                        (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toVideoCallIntroPage(context)
+                    }
+                    25 -> openOrDefault("subscribe design page") {
+                        (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSubscribeDesignPage(context)
+                    }
+                    27 -> openOrDefault("subscribe front page 2") {
+                        (loadService(ISubModule::class.java, "load(ISubModule::class.java)")).toSubscribePageFront2(context)
+                    }
+                    else -> openDefaultPage("Unknown displayType ${subConfig.displayType}")
                 }
             } else {
                 // No picked config is handled like an unknown display type.
-                putPreference(BaseApplication.getInstance().dataStore, "showclienttypt", 5)
-                DefaultSubscribePageFrontActivity.start(context)
+                openDefaultPage("No page config picked")
             }
         }
 
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    // Only a missing activity is handled: no page has appeared then, so the default page can
+    // stand in. Any other exception still leaves invoke().
+    private fun openOrDefault(page: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            openDefaultPage("Could not open the $page", e)
+        }
+    }
+
+    // The default page always goes with the stored value 5.
+    private fun openDefaultPage(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$reason, opening the default page", cause)
+        putPreference(BaseApplication.getInstance().dataStore, "showclienttypt", 5)
+        DefaultSubscribePageFrontActivity.start(context)
+    }
+
+    private companion object {
+        const val TAG = "OpenSubscribePage"
+    }
 }
